The ElectronicProcessing definition is filled by hand, one insert per component, while its reported count comes from the component class. If somebody declares a new component and forgets the insert, or gives an insert the wrong place, nothing in the definition says so: it reports more columns than it holds, and the mistake surfaces far away, if at all.

The definition should refuse to load when its components are incomplete or out of column order, with an error saying which component or which counts disagree. For the five present components, contents, order and count stay as they are.

The definition has two sources of truth. Its contents come from a static block that inserts each component by hand at its column id. Its size, as getCount() reports it, comes from ElectronicProcessingComponents.getCount(). The two agree today because five inserts stand against five declared constants, but only the care of whoever edits the block keeps them in agreement.

The comment above the last insert admits the weakness: a new component needs its own insert, or the definition lacks it. That is a warning to a reader, not a safeguard. The constant can be added in the component class without anyone opening this one, and the code compiles and loads just the same.

Take that case with values. A sixth constant is declared with column id 5, and its insert is forgotten. Under the present lines the collection is created with capacity 6, five components go in at 0 to 4, the singleton is built, and getCount() answers 6. A caller that loops up to getCount() and asks for position 5 finds nothing there. What happens then depends on the collection class, but it happens at the caller and not where the mistake is.

With the new lines the same mistake ends the static block. Five inserts have been counted, the component class says 6, and checkAllInserted() throws an IllegalStateException reading "ElectronicProcessing definition holds 5 components, but 6 are declared." The person who added the constant sees it the first time the class is loaded, and the two numbers point straight at the missing insert.

The second kind of mistake is order. Suppose the insert for TRANSACTION_I_D, with column id 1, ends up above the one for DEAL. Today the first call asks for position 1 in an empty collection. The collection probably rejects that with a bare index error, though I would have to check OTCCollection to be certain. A repeated id is worse: an insert at an occupied position most likely pushes the earlier component up by one without complaint. With the new check, the swapped case stops at once with a message that names TRANSACTION_I_D, its column id 1 and the expected 0.

So I want each insert to prove that it takes the next free position, and the block to prove at its end that nothing is left over. Both need only one number, the count of inserts so far. nextPosition() compares the column id with that number, advances it and hands the id back, so it fits into the existing insertElementAt calls as their second argument. If every id equals the running count and the final count equals the declared one, the ids are exactly 0 up to the count minus one, with no gap and no duplicate.

An obvious alternative is to put the constants in an array and loop over it. That makes the block shorter, but it still leaves a list that somebody must extend, so the check would be needed anyway. It would also force me to name the type of the constants, which the inserts never do. Keeping the five explicit calls means the same objects go to the same positions through the same method as now.

Another option is to ask the collection for its size instead of keeping a counter. The inserts use nothing on the collection but insertElementAt, and I would be relying on how OTCCollection distinguishes capacity from contents. A private counter is dull, but its meaning is plain. A third option, making getCount() answer with the number of inserts, would only hide the disagreement: the definition would be consistent with itself and still lack a column.

Initialization order needs care. Static initializers run from top to bottom, so the counter has to be declared above the block. Placed lower down, its own initializer would set it back to 0 after the inserts had advanced it. I say so in its comment. The singleton stays below the block, which means a definition that fails the check is never constructed or handed out. Class initialization is done by one thread while others wait, so the counter needs no locking.

Failing in a static block is harsh, and it is the one thing callers would notice. The exception arrives wrapped in an ExceptionInInitializerError, and later uses of the class fail as well. ODBDefinitionIndex puts this singleton into its own collection under "ElectronicProcessing", so a broken definition probably stops the index from loading too. I accept that, because the condition is a programming mistake fixed in the source and never depends on data or on a user. A log line would leave the inconsistent definition in service.

For the present components nothing changes. DEAL goes to 0 and EXCLUDE_FROM_CLEARING to 4, the counter ends at 5, the declared count is 5, and both checks pass. ElectronicProcessingDataObject still hands the same singleton to its super constructor, and getCount() still reads the component class. Two comments do need attention: the one on the last insert, since a forgotten insert no longer goes unnoticed, and the one in getCount(), which can now say that the collection holds just as many.

A test should load the definition and check that getCount() is 5 and equals ElectronicProcessingComponents.getCount(), which also proves that the static block runs through cleanly. The failing paths are harder to reach, because the helpers are private and work on static state that is fixed once the class has loaded. I would not open them up for a test. Dropping the last insert locally and watching the load fail with the 4 against 5 message is enough to confirm the check by hand.

@@ -7,6 +7,10 @@
 /**
  * This class is the definition for the ElectronicProcessing table.  It
  * contains references to the ElectronicProcessingComponents.
+ *
+ * The components are checked while the class loads: each one must be inserted at
+ * the next free column id, and every declared component must be inserted.  A
+ * definition that breaks either rule fails to load.
  *
  */
 
@@ -30,33 +34,49 @@
 	 */
 	private static OTCCollection ELECTRONIC_PROCESSING_COLLECTION = new OTCCollection( ElectronicProcessingComponents.getCount() );
 
-    // each component is inserted at the position given by its column id
+	/**
+	 * Number of components inserted so far, which is also the next free column id. It must stay
+	 * above the static block, or its initializer would set it back to 0 after the inserts.
+	 */
+	private static int insertedCount = 0;
+
+    // each component is inserted at the position given by its column id,
+	// which has to be the next free one
 	//
 	static
 	{
 		// add the components in the order they are defined in the table.
 		ELECTRONIC_PROCESSING_COLLECTION.insertElementAt(
-			ElectronicProcessingComponents.DEAL, ElectronicProcessingComponents.DEAL.getColumnId());
+			ElectronicProcessingComponents.DEAL,
+			nextPosition( "DEAL", ElectronicProcessingComponents.DEAL.getColumnId() ) );
 
 		ELECTRONIC_PROCESSING_COLLECTION.insertElementAt(
-			ElectronicProcessingComponents.TRANSACTION_I_D, ElectronicProcessingComponents.TRANSACTION_I_D.getColumnId());
+			ElectronicProcessingComponents.TRANSACTION_I_D,
+			nextPosition( "TRANSACTION_I_D", ElectronicProcessingComponents.TRANSACTION_I_D.getColumnId() ) );
 
 		ELECTRONIC_PROCESSING_COLLECTION.insertElementAt(
-			ElectronicProcessingComponents.SWAPS_WIRE_VERSION_NUMBER, ElectronicProcessingComponents.SWAPS_WIRE_VERSION_NUMBER.getColumnId());
+			ElectronicProcessingComponents.SWAPS_WIRE_VERSION_NUMBER,
+			nextPosition( "SWAPS_WIRE_VERSION_NUMBER", ElectronicProcessingComponents.SWAPS_WIRE_VERSION_NUMBER.getColumnId() ) );
 
 		ELECTRONIC_PROCESSING_COLLECTION.insertElementAt(
-			ElectronicProcessingComponents.SUPPRESS_CONFIRMATION, ElectronicProcessingComponents.SUPPRESS_CONFIRMATION.getColumnId());
+			ElectronicProcessingComponents.SUPPRESS_CONFIRMATION,
+			nextPosition( "SUPPRESS_CONFIRMATION", ElectronicProcessingComponents.SUPPRESS_CONFIRMATION.getColumnId() ) );
 
 		// Inserted at column id 4, the last one; a new component needs its own insert here as
-		// well, or the definition lacks it.
+		// well, or the check below stops the class from loading.
 		ELECTRONIC_PROCESSING_COLLECTION.insertElementAt(
-			ElectronicProcessingComponents.EXCLUDE_FROM_CLEARING, ElectronicProcessingComponents.EXCLUDE_FROM_CLEARING.getColumnId());
+			ElectronicProcessingComponents.EXCLUDE_FROM_CLEARING,
+			nextPosition( "EXCLUDE_FROM_CLEARING", ElectronicProcessingComponents.EXCLUDE_FROM_CLEARING.getColumnId() ) );
+
+		// must stay the last statement, after every insert.
+		checkAllInserted();
 
 	}
 
 
 	// the one and only static instance of this class.
-	// Created after the collection above has been filled.
+	// Created after the collection above has been filled and checked, so an
+	// incomplete definition is never handed out.
 
     public static final ElectronicProcessingDefinition ELECTRONIC_PROCESSING_DEFINITION = new ElectronicProcessingDefinition( );
 
@@ -82,7 +102,8 @@
 	public int getCount()
 	{
 		// Reads the counter directly, so it always matches the number of constants declared in
-		// ElectronicProcessingComponents.
+		// ElectronicProcessingComponents. The check in the static block ensures that the
+		// collection holds just as many.
 		return ElectronicProcessingComponents.getCount();
 	}
 
@@ -106,4 +127,39 @@
 	}
 
 
+	/**
+	* Claims the next free position in the collection for a component.
+	*
+	* @param componentName - name of the component, used in the error message.
+	* @param columnId - column id of the component.
+	* @return int - the column id, which is the position to insert at.
+	*/
+	private static int nextPosition( String componentName, int columnId )
+	{
+		if ( columnId != insertedCount )
+		{
+			throw new IllegalStateException( "ElectronicProcessing component " + componentName
+				+ " has column id " + columnId + ", but " + insertedCount + " is expected." );
+		}
+
+		insertedCount++;
+		return columnId;
+	}
+
+
+	/**
+	* Checks that every component declared in ElectronicProcessingComponents was inserted.
+	*/
+	private static void checkAllInserted()
+	{
+		int declaredCount = ElectronicProcessingComponents.getCount();
+
+		if ( insertedCount != declaredCount )
+		{
+			throw new IllegalStateException( "ElectronicProcessing definition holds " + insertedCount
+				+ " components, but " + declaredCount + " are declared." );
+		}
+	}
+
+
 }
